The search tests for the PDF fragment repeat the same low-level steps many times. Clicks are followed by a separate idle call, views are compared with `View.GONE` by hand, row and counter texts are dug out through long `findViewById` chains, and the check for a highlighted page, with its pixel threshold, is written out twice. This buries the scenario and makes it easy to change one copy and miss another. Make the tests state each step and expectation briefly, with each mechanic defined once. Every current check must stay, with the same expected values and order.

The search test drives the fragment through a long scenario, and most of its length is mechanics rather than expectations. Opening the search does `performClick()` on `searchItemView` and then calls `idle()`. Tapping result row 2 and clicking `nextView` follow the same pattern. In each case the two calls form one action, because the assertions that come next need the fragment to have reacted. Nothing in the code says so, and a new step that forgets `idle()` would read just as plausibly.

The expectations repeat themselves too. The check that a view is gone appears for `resultsContainer`, `childContainer` and `nextView`. The search bar's counter is read twice through `bar<TextView>(R.id.messageView).text.toString()`. Row texts are read twice through a `findViewById<TextView>` chain on `list.row(...)`. The most important repetition is the pair that expects `pdfView.currentPage` to be 1 and `highlighted()` to be above 50. It stands once after the row tap and once in the test for the initial search term, so the threshold 50 has two copies that must agree.

I want one small private helper for each of these mechanics, placed beside `bar`, which already plays this role for lookups in the app bar. `clickAndIdle` takes a `View`, so it serves a view from the fragment, a list row and a button in the bar alike. `assertGone` takes a `View` for the same reason. `barMessage` gives the counter a name that pairs with the existing `listMessage`, which helps because both read a view whose id is `messageView`. `rowText` extends `RecyclerView`, so its calls read like the `list.row(...)` calls around them.

I could move these helpers into `PdfFragmentHost`, but the search bar, the result rows and the yellow highlight belong to this test's subject. Other subclasses probably have no use for them, and keeping them private leaves the base class alone. I also considered one larger helper that taps a row and checks everything that follows. That would hide the scenario, whereas the aim is to leave each step visible and shorten only how it is written.

Take the row tap as an example. At present, `list.row(2)` is clicked, the test idles, and it then expects `childContainer` to be `View.GONE`, the current page to be 1 and more than 50 highlighted pixels. With the helpers, `clickAndIdle(list.row(2))`, `assertGone(...)` and `assertHighlightedAt(1)` perform the same calls in the same order. A page with 51 matching pixels passes in both forms, and one with exactly 50 fails in both, because the comparison stays strict. A container that is merely `View.INVISIBLE` still fails, since the comparison is with `View.GONE` alone.

The row texts need slightly more care. The page labels are compared untrimmed, as "Page 1", "Page 2" and "Page 3", while the snippet on row 2 is trimmed before it is compared with "Page 2 of the test". I therefore leave `trim()` at the call for the snippet and let `rowText` return the raw text. If the helper trimmed, the page label check would silently accept stray whitespace that it rejects today. The count header in row 0 is itself cast to a `TextView`, so it does not fit `rowText` and stays as it is.

The `prevView` clicks after the check for index 2 also stay as plain `performClick()` calls. The comment there speaks of two steps back from index 2 to index 0, and the first of those clicks has no `idle()` directly after it. Routing it through `clickAndIdle` would let the fragment settle between the steps and so change what the test exercises.

No new cases are needed, because the behaviour under test is unchanged and the existing assertions are what must survive. What matters is that each expected value stays literal at its call site, such as "3 results", "No results" and page index 1. A failure inside `assertGone` or `assertHighlightedAt` still leads back to the calling line through the stack trace. No import changes either, since `TextView`, `RecyclerView` and the assertion functions are already in use here.

@@ -33,6 +33,26 @@
 
     private fun <T : View> bar(id: Int): T = view<View>(R.id.pdfAppBar).findViewById(id)
 
+    /** The search bar's counter, as opposed to the result list's [listMessage]. */
+    private fun barMessage() = bar<TextView>(R.id.messageView).text.toString()
+
+    /** The untrimmed text of one view inside a result row. */
+    private fun RecyclerView.rowText(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
+
+    /** Clicks and idles so the fragment can react. */
+    private fun clickAndIdle(target: View) {
+        target.performClick()
+        idle()
+    }
+
+    private fun assertGone(target: View) = assertEquals(View.GONE, target.visibility)
+
+    /** The PDF is at the page index and shows a highlighted hit there. */
+    private fun assertHighlightedAt(pageIndex: Int) {
+        assertEquals(pageIndex, pdfView.currentPage)
+        assertTrue(highlighted() > 50)
+    }
+
     private fun type(term: String) {
         bar<EditText>(R.id.inputView).setText(term)
         idle()
@@ -46,12 +66,11 @@
     @Test
     fun searchShowsItsMessagesAndResultsAndStepsThroughTheHighlightedHits() {
         open(store(pdfBytes())) { copy(searchFeature = true) }
-        view<View>(R.id.searchItemView).performClick()
-        idle()
+        clickAndIdle(view<View>(R.id.searchItemView))
         assertEquals("Enter a search term", listMessage())
         type("p")
         assertEquals("Enter at least two characters", listMessage())
-        assertEquals(View.GONE, bar<View>(R.id.resultsContainer).visibility)
+        assertGone(bar<View>(R.id.resultsContainer))
 
         // Upper-case input still matches the lower-case page text, giving one hit on each of the
         // three pages.
@@ -60,21 +79,18 @@
         val list = childView<RecyclerView>(R.id.searchRecyclerView)
         // Row 0 is the count header, and rows 1 to 3 are the pages.
         assertEquals("3 results", (list.row(0) as TextView).text.toString())
-        assertEquals(listOf("Page 1", "Page 2", "Page 3"), (1..3).map { list.row(it).findViewById<TextView>(R.id.pageNumberView).text.toString() })
-        assertEquals("Page 2 of the test", list.row(2).findViewById<TextView>(R.id.textView).text.toString().trim())
-        assertEquals("3 results", bar<TextView>(R.id.messageView).text.toString())
+        assertEquals(listOf("Page 1", "Page 2", "Page 3"), (1..3).map { list.rowText(it, R.id.pageNumberView) })
+        assertEquals("Page 2 of the test", list.rowText(2, R.id.textView).trim())
+        assertEquals("3 results", barMessage())
         // Listing results draws no highlight on the PDF.
         assertEquals(0, highlighted())
 
         // Row 2 is the page 2 result. Tapping it hides the child screen and jumps to index 1 with
         // the hit highlighted.
-        list.row(2).performClick()
-        idle()
-        assertEquals(View.GONE, view<View>(R.id.childContainer).visibility)
-        assertEquals(1, pdfView.currentPage)
-        assertTrue(highlighted() > 50)
-        bar<View>(R.id.nextView).performClick()
-        idle()
+        clickAndIdle(list.row(2))
+        assertGone(view<View>(R.id.childContainer))
+        assertHighlightedAt(1)
+        clickAndIdle(bar<View>(R.id.nextView))
         assertEquals(2, pdfView.currentPage)
         bar<View>(R.id.prevView).performClick()
         // Two steps back from index 2 reach index 0.
@@ -84,10 +100,10 @@
 
         type("zebra")
         assertEquals("No results for \"zebra\"", listMessage())
-        assertEquals("No results", bar<TextView>(R.id.messageView).text.toString())
+        assertEquals("No results", barMessage())
         // The next button is hidden when there is nothing to step through, and the old highlights
         // go.
-        assertEquals(View.GONE, bar<View>(R.id.nextView).visibility)
+        assertGone(bar<View>(R.id.nextView))
         assertEquals(0, highlighted())
     }
 
@@ -95,8 +111,7 @@
     fun theInitialSearchTermIsHighlightedOnceOnTheOpeningPage() {
         open(store(pdfBytes())) { copy(pageIndex = 1, initialSearchTerm = "test") }
 
-        assertEquals(1, pdfView.currentPage)
-        assertTrue(highlighted() > 50)
+        assertHighlightedAt(1)
         // The term is cleared from the arguments once used, so it is applied only once.
         assertNull(fragment.requireArguments().parsePdfConfig().initialSearchTerm)
         pdfView.jumpTo(2)
